Ticking or unticking an item in the media grid only changes its number, the selection overlay and sometimes the "added" label. Yet the adapter can only redraw a row completely, which requests its thumbnail again. The screen also has to renumber every affected entry by hand.

We want MediaAdapter to offer `showSelection(List<MediaBean>)`, which numbers rows from 1 in list order, matches entries by path and clears all others. We also want `refreshStatus()`, for callers that edit the entries themselves. Neither may reload thumbnails. Existing calls and ordinary notifications must behave as they do now.

The adapter draws each row from its MediaBean in a single pass. That pass sets the duration text, asks Glide to load the path into the thumbnail, sets the selection overlay and the circle, and finally sets the added marker. Those steps have very different costs and change for very different reasons, but there is no way to ask for only some of them.

The cheap part is also the part that changes most. Selecting an item touches `selected` and `selectedPosition`, while the path, type and duration of that entry stay put. Because the Glide call sits in the same bind as the selection block, a row that only needs a new number in its circle still issues a thumbnail load. At best that is wasted work, and at worst the picture blinks while the user is tapping through a grid.

The second half of the need is the numbering. The activity that owns the video and picture adapters writes `selected` and `selectedPosition` through `getDatas()`, entry by entry, using `i + 1` for a position in its selection and -1 for none. That rule is really about how this adapter displays a selection, since the bind treats -1 as "not selected". It belongs next to the code that reads it, so that one call can bring all rows in line with an ordered list.

For the drawing side I use RecyclerView's change payloads. A private marker object travels with the notification, and an override of the three-argument `onBindViewHolder` recognises it and runs only the selection and added-marker steps. This fits because RecyclerView already distinguishes partial from full binds. I don't have to keep my own record of what each holder shows, and a row that needs a full bind still gets one.

I considered comparing old and new contents inside `setDatas` and working out the changed rows there. The beans are mutable and shared: `getDatas` returns the live list, and callers edit the entries in place. By the time a comparison ran, the old and new values would be the same objects with the same fields. I would need snapshots, and they would go stale whenever a caller edits and notifies on its own. An explicit request for a status redraw has none of that trouble.

Remembering in the holder which path was last loaded, and skipping Glide when it matches, is another option. It adds state that must stay in step with recycling, and it still leaves the rest of the full bind running. The payload route avoids the request without touching how a full bind works.

To share the drawing code, the selection block and the added-marker block become two private methods taking the holder and the bean. The full bind calls them from the same places, so the order relative to `setCircleColor` and `setCheckEnable` is unchanged. The condition stays exactly as it is: a row counts as selected only when `selected` is true and `selectedPosition` is not -1. A bean with `selected` true and `selectedPosition` -1 therefore still gets a hidden overlay, `setCount(-1)` and an unchecked circle, whichever bind runs.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than my marker. If some caller sends a payload of its own, it falls through to `super`, which runs the ordinary two-argument bind as it does today. Only a non-empty list made up entirely of the marker skips the thumbnail.

`showSelection` matches by path and not by object identity. The list passed in may hold different MediaBean instances for the same file, for example after the media is queried again, and the path is what the thumbnail is loaded from. The first match wins, so a path that appears twice in the selection takes the lower number. I compare with `Objects.equals` so that an entry without a path doesn't throw; two entries that both lack one would count as the same file, which I accept.

Take three rows with paths a, b and c, and the selection c, a. Today the caller has to set c to 1 and a to 2 itself and then notify; with all three rows on screen, a complete redraw calls Glide three times. With the new method, c gets `selectedPosition` 1, a gets 2, b gets `selected` false and -1, and the three status binds call Glide zero times. If c is then unticked and the selection is just a, one more call turns a into 1 and c into -1, so no gap is left in the numbering.

The video and picture grids are separate adapters, while the selection may mix both kinds. Because the number comes from the index in the list passed in, and not from a count of matches in this adapter, the same list can go to both. With a video first and a picture second, the video row shows 1 and the picture row shows 2. Entries that an adapter doesn't hold simply match nothing there.

`refreshStatus` reports every row as changed, not only those whose fields differ from before. A caller may already have edited the beans directly, in which case there is no difference left to detect. The circle may also have been set by the tap handling to something the bean doesn't say, and redrawing from the bean puts that right. The status bind is a handful of setters, so covering rows that did not change costs little.

There are limits to state in the comments. `refreshStatus` covers `selected`, `selectedPosition` and `added` only; a changed path, or rows added to or removed from the list, still need the usual notifications. `showSelection` writes to the beans, so its result is visible through `getDatas()`, and an empty list clears the selection. It applies to the entries held at that moment, so after loading a new list the caller passes the selection again.

Tests should pin the numbering first: order c, a over rows a, b, c gives 2, -1, 1, and an empty list gives -1 with `selected` false everywhere. A separate instance with an equal path should match too. For the binding, a status refresh should update the circle, overlay and added marker on a bound holder while leaving the thumbnail alone, and a row notified without a payload, or with a foreign one, should still go through the full bind. I'd also check that a row whose `added` flag is switched off loses both the label and its text on a status refresh.

@@ -2,7 +2,9 @@
  * Shows image and video thumbnails from MediaBean entries, with a duration label for videos, a
  * numbered check circle for selected items and an added marker. setDatas copies entries into the
  * adapter's own list and refreshes everything, and onBindViewHolder then derives each cell's size,
- * visibility and check state from its bean. Taps on the thumbnail go to OnItemClickListener and
+ * visibility and check state from its bean. showSelection numbers the rows from an ordered
+ * selection, and refreshStatus redraws the selection and added marker of each row without loading
+ * its thumbnail again. Taps on the thumbnail go to OnItemClickListener and
  * taps on the circle go to OnCheckListener. checkEnable decides whether the circle is forced into
  * the checked state after the check callback runs.
  */
@@ -28,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
+    /**
+     * Sent with the change notification of refreshStatus. It tells onBindViewHolder that only the
+     * selection and the added marker of a row have to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     /**
      * Owned by the adapter: setDatas clears it and copies the caller's entries in. getDatas
@@ -71,6 +80,8 @@
 
         holder.durationTv.setText(TimeUtil.msToSecond((int) datas.get(position).duration));
 
+        // Only a full bind requests the thumbnail. A row redrawn by refreshStatus keeps the picture
+        // it already shows.
         Glide.with(context).load(datas.get(position).path).into(holder.resThumbnail);
 
         // The type string is matched by prefix, so a value such as video/mp4 shows the duration. A
@@ -90,18 +101,7 @@
             }
         });
 
-        // An item shows as selected only when its flag is set and its selection number is not -1.
-        // Otherwise the overlay is hidden and the circle is unchecked, though the circle still
-        // receives the stored number.
-        if (datas.get(position).selected && datas.get(position).selectedPosition != -1) {
-            holder.selectedStatus.setVisibility(View.VISIBLE);
-            holder.circleCheckView.setCount(datas.get(position).selectedPosition);
-            holder.circleCheckView.setCheck(true);
-        } else {
-            holder.selectedStatus.setVisibility(View.GONE);
-            holder.circleCheckView.setCount(datas.get(position).selectedPosition);
-            holder.circleCheckView.setCheck(false);
-        }
+        bindSelection(holder, datas.get(position));
         holder.circleCheckView.setCircleColor(Color.parseColor("#FFDB3253"));
         holder.circleCheckView.setCheckEnable(true);
 
@@ -130,14 +130,49 @@
             }
         });
 
+        bindAdded(holder, datas.get(position));
+    }
+
+    /**
+     * Redraws only the selection and the added marker when every change reported for the row came
+     * from refreshStatus. All other rows take the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MediaAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindSelection(holder, datas.get(position));
+            bindAdded(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MediaAdapter.ViewHolder holder, MediaBean media) {
+        // An item shows as selected only when its flag is set and its selection number is not -1.
+        // Otherwise the overlay is hidden and the circle is unchecked, though the circle still
+        // receives the stored number.
+        boolean showSelected = media.selected && media.selectedPosition != -1;
+        holder.selectedStatus.setVisibility(showSelected ? View.VISIBLE : View.GONE);
+        holder.circleCheckView.setCount(media.selectedPosition);
+        holder.circleCheckView.setCheck(showSelected);
+    }
+
+    private void bindAdded(MediaAdapter.ViewHolder holder, MediaBean media) {
         // The label text is cleared as well as hidden, so a recycled holder never shows stale
         // text.
-        if (datas.get(position).added) {
+        if (media.added) {
             holder.addedStatusTv.setVisibility(View.VISIBLE);
             holder.addedStatusTv.setText(context.getResources().getString(R.string.res_status));
-
         } else {
-
             holder.addedStatusTv.setVisibility(View.GONE);
             holder.addedStatusTv.setText("");
         }
@@ -184,6 +219,39 @@
 
     }
 
+    /**
+     * Marks the entries found in the given selection and numbers them from 1 in its order; every
+     * other entry is cleared and gets -1. Entries are matched by path, so the selection may hold
+     * other instances, or media that this adapter does not show. The result is written to the
+     * beans currently held, so it has to be called again after setDatas.
+     */
+    public void showSelection(List<MediaBean> selection) {
+        for (MediaBean media : datas) {
+            int index = indexInSelection(selection, media);
+            media.selected = index != -1;
+            media.selectedPosition = index == -1 ? -1 : index + 1;
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Redraws the selection and the added marker of all rows from their beans and leaves the
+     * thumbnails alone. This is enough after editing selected, selectedPosition or added through
+     * getDatas; other edits, and added or removed entries, need the usual notify methods.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    private int indexInSelection(List<MediaBean> selection, MediaBean media) {
+        for (int i = 0; i < selection.size(); i++) {
+            if (Objects.equals(selection.get(i).path, media.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnCheckListener onCheckListener;
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
